The last step of the Douyin login trusts the userinfo reply too much. If the reply is not JSON, or has no data object or error_code, reading it throws and the login may report nothing. One null profile field also drops all fields after it, and an error without a description shows the text "null".

Every non-empty successful reply should end in success or an error. An unusable profile field should cost only itself, and a null id should count as an absent one. Unreadable replies, and errors whose description is missing or blank, should give the existing 用户信息获取失败 message.

The profile step receives the body of the userinfo request as a string and has to turn it into either a DouYinLoginReq or an error. At present, parsing, validation, field copying and reporting all sit in one nested block inside onResponse. That block assumes a well-formed body, and most of the trouble comes from this assumption.

The first line of the block chains JsonParser.parseString, asJsonObject, get("data") and asJsonObject again. Each link can fail: the text may not be JSON, the root may not be an object, and data may be absent or null. The next line calls asInt on error_code without checking that the member exists. None of this is inside a try, so a surprising body makes onResponse throw.

What happens after that throw depends on the HTTP library, which I still have to check. Either way, the block itself calls neither onSuccess nor onError for such a body. LoginActivity passes an authCallback to login, so a login that ends this way probably leaves the screen waiting, or crashes the app if nothing catches the exception.

The second weakness is the single try around the optional fields. Gson represents an explicit JSON null as a JsonNull element, not as a Kotlin null, so the safe call in json.get("avatar")?.asString does not help, and asString throws. The empty catch swallows the exception, and every assignment after the failing one is skipped. The order of the statements therefore decides how much of the profile survives.

Take a reply whose data object holds error_code 0, open_id "o1", union_id "u1", avatar null, nickname "Lin", province "", city "Xiamen" and gender 1. Today openId and unionId are set, then reading avatar throws. The nickname, province, city and sex are never assigned, although the reply contains a good nickname, city and gender. Success is still reported, so the caller has no hint that data was lost.

With the new lines the same reply gives figureUrl null, nickname "Lin", province null because it is blank, city "Xiamen" and sex 1. Only the field that is really unusable is missing. A gender such as "abc" likewise leaves only sex unset, because intOf catches the NumberFormatException and returns null.

The error branch has a smaller fault of the same origin. It concatenates the description into the message, so if data contains only error_code 2190008, the message carries the text "null". If the description is an explicit null, asString throws instead. In both cases the new branch falls back to 用户信息获取失败, the text that the onError callback of this request already uses. A blank description gets the same fallback, because an empty message tells the user nothing either.

I could wrap the whole block in one try and report an error from the catch. That would end the silent failures, but it would turn a null avatar into a failed login if the inner try went away, and it would keep the lost fields if the inner try stayed. It would also hide programming mistakes behind a network-style message. The two kinds of problem need different answers: an unreadable reply is an error, while an unreadable optional field is merely absent.

So I separate reading from reporting. parseUserInfo returns the data object or null, buildLoginReq fills the request, and textOf, filledTextOf and intOf each read one member and return null when it has no usable value. onResponse then only chooses between three outcomes. A Gson data class would be another route, but a gender of the wrong type would then fail the whole conversion, which is the coupling I want to remove.

parseUserInfo catches only JsonParseException, because that is what parseString throws for malformed text. The lenient parser may accept a bare word as a string, so catching the exception is not enough, and the root is checked with isJsonObject before it is used. The same check is applied to data. A body such as {"message":"error"} leads to a NullPointerException today; with the new lines parseUserInfo returns null and the login reports 用户信息获取失败.

A missing error_code must not count as success. intOf returns null for it, null is not equal to 0, and the reply goes to the description branch. I keep asInt for the conversion itself, so a code sent as the string "0" is accepted as it is now. The code passed to onError also remains -1 in all these branches, because callers may already compare against it.

The ids need a little care. An absent open_id or union_id already leaves the property null and the login succeeds, whereas an explicit null throws. textOf treats the two alike, so an explicit null now behaves like an absent id. I do not apply the blank-to-null rule to the ids, since the present lines copy them as they are. Rejecting a profile without an open_id would be a separate decision, and I leave it alone.

The success call keeps its form: it still goes through mainHandler and reads the callback at that moment. The branch for an empty body keeps reporting response.message(). Because the failure text is now needed in three places, I put it in a private constant so that the wording cannot drift apart. The comments about the expected body and about the "null" text describe the old behaviour, so they change too, and the summary at the top gains the error outcome.

Tests should pin down outcomes through a recording callback. The null avatar reply above should give one success with nickname "Lin" and sex 1. A body that is not JSON, one without data and one with data null should each give exactly one error with code -1 and the general text. An error with a real description should still pass that description on, and one with a missing, null or blank description should use the general text. A plain complete profile belongs there as well, to show that ordinary logins get the same request as before.

@@ -4,7 +4,7 @@
  * random state and subscribes to EventBus. DouYinEntryActivity then posts the response, which
  * arrives in onAuthResult. There the state and auth code are checked, the code is exchanged for a
  * token through the MKMP api, and getUserInfo fetches the profile and reports success on the main
- * thread.
+ * thread, or an error when the reply holds no usable profile.
  */
 package com.github.dormedor.auth
 
@@ -18,6 +18,8 @@
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.github.dormedor.entity.DouYinAuthResult
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import callback.ResultCallback
 import converter.StringConverter
@@ -32,6 +34,11 @@
 import retrofit2.Response
 
 class DouYinLogin(context: Activity, private val clientKey: String) : AbstractLogin(context) {
+    private companion object {
+        /** Reported when the profile request fails or its reply gives no better explanation. */
+        const val USER_INFO_FAILED = "用户信息获取失败"
+    }
+
     /**
      * Random per login call and compared in onAuthResult, so a response that does not belong to
      * the current request is rejected.
@@ -149,38 +156,24 @@
             .h(StringConverter())
             .j(mapOf("access_token" to token.accessToken, "open_id" to token.openId))
             .a(object : ResultCallback<String> {
-                // Expects a body shaped like {"data": {"error_code": 0, ...}}, and any non-zero
-                // error_code takes the description branch.
+                // Expects a body shaped like {"data": {"error_code": 0, ...}}. A non-zero or
+                // missing error_code takes the description branch, and a body without a data
+                // object is reported with USER_INFO_FAILED.
                 override fun onResponse(response: Response<ResponseBody>, data: String?, msg: String?) {
                     if (response.isSuccessful) {
                         if (data?.isNotEmpty() == true) {
                             Logger.d("", "" + data)
-                            val json = JsonParser.parseString(data).asJsonObject.get("data").asJsonObject
-                            if (json.get("error_code").asInt == 0) {
-                                val req = DouYinLoginReq()
-                                req.clientKey = clientKey
-                                req.openId = json.get("open_id")?.asString
-                                req.unionId = json.get("union_id")?.asString
-                                // Optional profile fields: blank strings become null. If one of
-                                // them throws, for example a non-numeric gender, the fields after
-                                // it stay unset and success is still reported.
-                                try {
-                                    req.figureUrl = json.get("avatar")?.asString?.takeIf { it.isNotBlank() }
-                                    req.nickname = json.get("nickname")?.asString?.takeIf { it.isNotBlank() }
-                                    req.province = json.get("province")?.asString?.takeIf { it.isNotBlank() }
-                                    req.city = json.get("city")?.asString?.takeIf { it.isNotBlank() }
-                                    json.get("gender")?.let {
-                                        req.sex = it.asInt
-                                    }
-                                } catch (e: Throwable) {
-                                }
+                            val json = parseUserInfo(data)
+                            if (json == null) {
+                                onError(-1, USER_INFO_FAILED)
+                            } else if (intOf(json, "error_code") == 0) {
+                                val req = buildLoginReq(json)
                                 // Success is posted through mainHandler, like the cancel and error
                                 // paths in AbstractLogin.
                                 callback?.let { current -> mainHandler.post { current.onSuccess(loginType(), req) } }
                             } else {
-                                // Concatenating with "" turns a missing description into the text
-                                // "null".
-                                onError(-1, "" + json.get("description")?.asString)
+                                // A missing or blank description falls back to the general text.
+                                onError(-1, "" + (filledTextOf(json, "description") ?: USER_INFO_FAILED))
                             }
                         } else {
                             onError(-1, "" + response.message())
@@ -193,9 +186,65 @@
                 override fun onError(e: Throwable) {
                     // Resolves to AbstractLogin's onError, because this object's own onError takes
                     // only a Throwable.
-                    onError(-1, "用户信息获取失败")
+                    onError(-1, USER_INFO_FAILED)
                 }
             })
+    }
+
+    /**
+     * Returns the data object of a userinfo reply, or null if the body is not JSON or holds no
+     * such object.
+     */
+    private fun parseUserInfo(body: String): JsonObject? {
+        val root = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // The lenient parser also accepts bare words, so the root may be something else.
+        if (!root.isJsonObject) {
+            return null
+        }
+        return root.asJsonObject.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /**
+     * Copies a profile into a login request. The ids are taken as they are, while blank optional
+     * fields become null. Each field is read on its own, so an unusable one leaves only itself
+     * unset.
+     */
+    private fun buildLoginReq(profile: JsonObject): DouYinLoginReq {
+        val req = DouYinLoginReq()
+        req.clientKey = clientKey
+        req.openId = textOf(profile, "open_id")
+        req.unionId = textOf(profile, "union_id")
+        req.figureUrl = filledTextOf(profile, "avatar")
+        req.nickname = filledTextOf(profile, "nickname")
+        req.province = filledTextOf(profile, "province")
+        req.city = filledTextOf(profile, "city")
+        intOf(profile, "gender")?.let {
+            req.sex = it
+        }
+        return req
+    }
+
+    /** Returns null for a member that is absent, JSON null, an object or an array. */
+    private fun textOf(json: JsonObject, name: String): String? {
+        return json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /** Like textOf, but a blank string counts as missing too. */
+    private fun filledTextOf(json: JsonObject, name: String): String? {
+        return textOf(json, name)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Like textOf, but for numbers. A value that is not numeric counts as missing. */
+    private fun intOf(json: JsonObject, name: String): Int? {
+        return try {
+            json.get(name)?.takeIf { it.isJsonPrimitive }?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun destroy() {
